The left and positive buttons of the agreement dialog share one rule: the caller's action runs first, then the dialog closes. Today that rule is written out twice, in two identical handlers with two identical wrappers, and only one of them explains the order. The title and message visibility checks are also copies of each other, and the agree row reaches its checkbox through an extra method. Each rule should be stated once, so that a later change cannot reach one button and miss the other. Nothing should change for callers or users.

The dialog has two action buttons, and both obey the same contract. When the user clicks, the listener supplied by the caller runs, and then the dialog dismisses itself. At present runLeftClick and runPositiveClick each hold that contract, with the same two statements in the same order. The setters setLeftClickListener and setPositiveClickListener each wrap their own handler in a lambda that only forwards to it. So one rule takes two methods and two lambdas, and they differ only in which button receives the listener.

The cost is more than length. The comment about the listener running while the dialog is still showing sits only on the left handler. Someone reading the positive one has to guess whether the order is deliberate there too. If the order ever had to change, or something had to happen between the action and the dismissal, one copy could easily be altered and the other forgotten. The two buttons would then behave differently with nothing to flag it.

I want one private method that takes a button and a listener and installs the click behaviour, and I want both setters to call it. The lighter option is to merge only the two handlers and leave each setter with its own lambda. That still repeats the wiring, and it keeps a hop between the place where the listener is installed and the place where the order is decided. With the lambda inside the shared method, the listener call and dismiss stand together, and the explanation of the order covers both buttons.

The agree row has a similar hop. A click on agreeCheckBoxLayout calls onAgreeLayoutClick, which ignores its view argument and sets the checkbox to the opposite of isChecked. CompoundButton already offers toggle for exactly this, and it goes through setChecked, so the checked-change callback still fires. That matters because the dialog registers itself as the change listener, and the existing comment says this callback enables or disables the positive button. I keep that remark, now beside the row's listener, since the dependency is not obvious from the call alone.

The last repetition is in updateVisibility. The title and the message each have an if that makes the view visible when its flag is true, and the two blocks have the same shape. A small method taking the view and its flag can hold that condition. It must not turn into a plain choice between VISIBLE and GONE: a false flag currently touches nothing, so whatever visibility the view already has survives. I put a short comment on that point, because setting one of two values is the tempting next simplification and it would change behaviour. The positive button has no flag and is always made visible, so it stays outside the helper.

As an example, take an unchecked box and a click on the row. Today isChecked gives false, so setChecked receives true and the box becomes checked. With toggle the box also goes from false to true, and a second click brings it back to false either way. For visibility, suppose showTitle is true and showMessage is false. Both forms call setVisibility with View.VISIBLE on titleText and make no call at all on messageText.

The failure cases need the same care. If a caller's listener throws, dismiss is not reached today, and it will not be reached afterwards, because the two calls keep their order without a try around them. If a caller passes null, installing it succeeds and the failure comes at the click, and that stays so since the lambda is still created whatever the listener is. Passing the raw listener straight to the button would have changed this, besides losing the dismissal.

Order of use matters as well. The comment in the left setter says negativeButton is null until build has run. Calling the setter too early fails with a null pointer today, and it still will, only one frame deeper, inside the shared method. In the same way, a view whose flag is false is never dereferenced, so the visibility helper adds no new failure for it. I see no reason to add guards here; this work is about stating each rule once.

For callers nothing moves. Both setters keep their names and parameters and still return the dialog, so chained calls go on working. LaunchActivity creates the dialog with new ProtocolDialog(this), and the constructor is not involved. Everything I fold together is private, so no other class can be calling it directly.

A test should pin the order first: for each button, attach a listener that records isShowing, perform a click, and check that it recorded true and that the dialog is closed afterwards. Running the same check against both buttons is the point, since they are meant to share one rule. A second test should click the agree row twice and check that the box goes from unchecked to checked and back, with the positive button's enabled state following each time. These probably need an instrumented or simulated Android environment, because the views come from a real layout.

@@ -41,31 +41,27 @@
         this.context = context;
     }
 
-    private void onAgreeLayoutClick(View view) {
-        // Flipping the box fires onCheckedChanged, which enables or disables the positive button.
-        this.agreeCheckBox.setChecked(!this.agreeCheckBox.isChecked());
+    /**
+     * Installs the click behaviour shared by the action buttons. The caller's listener runs first
+     * and the dismiss follows, so the listener runs while the dialog is still showing.
+     */
+    private void setDismissingClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener((view) -> {
+            listener.onClick(view);
+            this.dismiss();
+        });
     }
 
-    private void runLeftClick(View.OnClickListener listener, View view) {
-        // The caller's listener runs first and the dismiss follows, so the listener runs while the
-        // dialog is still showing.
-        listener.onClick(view);
-        this.dismiss();
-    }
-
-    private void runPositiveClick(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        this.dismiss();
+    private void showIfFlagged(View view, boolean flag) {
+        // A false flag must not hide the view; its visibility is left untouched.
+        if (flag) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateVisibility() {
-        if (this.showTitle) {
-            this.titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (this.showMessage) {
-            this.messageText.setVisibility(View.VISIBLE);
-        }
+        this.showIfFlagged(this.titleText, this.showTitle);
+        this.showIfFlagged(this.messageText, this.showMessage);
 
         // The positive button is always made visible; whether it is enabled follows the checkbox
         // separately.
@@ -100,9 +96,8 @@
         });
         // The dialog itself listens for checkbox changes.
         this.agreeCheckBox.setOnCheckedChangeListener(this);
-        this.agreeCheckBoxLayout.setOnClickListener((view) -> {
-            this.onAgreeLayoutClick(view);
-        });
+        // Toggling the box fires onCheckedChanged, which enables or disables the positive button.
+        this.agreeCheckBoxLayout.setOnClickListener((view) -> this.agreeCheckBox.toggle());
         return this;
     }
 
@@ -113,16 +108,12 @@
 
     public ProtocolDialog setLeftClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener; negativeButton is null until build has run.
-        this.negativeButton.setOnClickListener((view) -> {
-            this.runLeftClick(listener, view);
-        });
+        this.setDismissingClick(this.negativeButton, listener);
         return this;
     }
 
     public ProtocolDialog setPositiveClickListener(View.OnClickListener listener) {
-        this.positiveButton.setOnClickListener((view) -> {
-            this.runPositiveClick(listener, view);
-        });
+        this.setDismissingClick(this.positiveButton, listener);
         return this;
     }
 
